The Viking Champion card only reports its stats for whatever tier the card currently holds, so an upgrade screen cannot show what the unit would have at another tier without changing the card. Its scaling also accepts any tier. A tier of 0 yields a unit with 0 max health and no growth, and a negative tier yields negative health. The stats should be available for any requested tier, with tiers below the first read as the first tier. Results for tiers 1 and up must not change.

Today getStats builds a fresh UnitStats, reads getTier once into lvl, and sets max health to 550 times lvl. It sets attack, defense and health growth each to 22 times lvl squared, and the remaining stats to constants such as 130 attack and 15 critical damage. It ends by setting health to the max health it just set. The tier is the only state involved, and the only way in is through the card's own getTier. A caller that wants the figures for tier 3 while the card sits at tier 2 has no way to ask.

That is the gap I want to close. A preview of an upgrade is the obvious use: show the player what the champion becomes one tier up. At present a caller would have to copy the 550 and 22 constants and the linear and quadratic rules. Then the card and its preview could drift apart the first time someone tunes one of them.

The second weakness is in the arithmetic itself. Nothing bounds lvl. If getTier returns 0, which is probably what a card reports before a tier is assigned, max health is 0, all three growths are 0, and setHealth(stats.getMaxHealth()) leaves the unit at 0 health. With a tier of -1, max health becomes -550. Each growth stays at +22, because the square removes the sign, and health becomes -550. Neither is a unit the game can field.

My plan is to split getStats in two. getStats keeps its signature, its @Override and its single read of getTier, and simply returns getStatsForTier(this.getTier()). getStatsForTier(int tier) is a new public final method. It holds the body that getStats has now, so every constant setter and the reset call stay in the same order. The health assignment stays last. The comment there says it must follow setMaxHealth, and the order is unchanged.

Inside that method the tier first goes through a private static clampTier, which is Math.max(tier, MIN_TIER) with MIN_TIER set to 1. I clamp rather than throw because callers such as the handler registry and the opponent class build the unit with a plain new VikingChampion() and call getStats without expecting exceptions. A card whose tier is not set yet is better shown at tier 1 than crashing the screen. I only clamp from below. The code gives no sign of a highest tier, and a cap I invent would change results for tiers that work today.

The two scaling rules move into small public static helpers, maxHealthForTier and growthForTier. They are backed by named constants MAX_HEALTH_PER_TIER = 550 and GROWTH_PER_TIER_SQUARED = 22. getStatsForTier calls them for setMaxHealth and for the three growth setters. This removes the triple copy of 22 * lvl * lvl, and a preview that needs only one number can use a helper without building a whole UnitStats. Both helpers clamp too, so they agree with getStatsForTier even when called on their own. Clamping an already-clamped lvl again does nothing.

I consider an explicit per-tier table of rows instead of formulas. It would make tuning single tiers easier, but it would need a bound on the number of tiers, and nothing here supplies one. The formulas already describe every tier the card can reach, so I keep them and give them names.

Worked examples under the current lines: tier 1 gives 550 max health, 22 of each growth and 550 health. Tier 3 gives 1650, 198 and 1650. Tier 0 gives 0, 0 and 0. Tier -1 gives -550, 22 and -550. Under the new lines tiers 1 and 3 give exactly the same numbers, since clampTier returns them unchanged and the helpers compute 550 * lvl and 22 * lvl * lvl as before. Tiers 0 and -1 both give 550 max health, 22 of each growth and 550 health, the tier 1 values. That is the only behavioural difference a caller can observe, and the task asks for it.

Calling getStatsForTier with some other tier does not touch the card. The method only reads its argument and builds a new UnitStats, so a preview cannot disturb the card's own stats. getStats still reads getTier exactly once, which keeps the existing promise that all derived stats come from one read.

Some comments need to follow. The file header says getStats derives the stats itself and must now say that it hands the tier to getStatsForTier, and that tiers below 1 count as 1. The class javadoc says only getStats depends on state. It stays true, but it should add that the new method and helpers work from the tier they are given. The comment before the tier read mentions tier 1 and the single read. Since the read now happens in getStats, the comment there becomes about the clamp. The "Level 3 gives 1650" and health comments remain accurate.

I leave large tiers alone. 22 * lvl * lvl overflows an int only at tiers far beyond anything a card plausibly reaches. Guarding that would be a separate decision about a maximum tier, and this change should not make it.

A test should pin down several things. getStats and getStatsForTier(getTier()) agree field for field. Tiers 1, 2 and 3 give max health 550, 1100 and 1650 with growths 22, 88 and 198. Tiers 0 and -5 return the tier 1 figures with health equal to max health. maxHealthForTier and growthForTier match the corresponding fields of getStatsForTier for the same input. Constant fields such as attack 130 and critical damage 15 do not vary with the tier.

@@ -1,7 +1,8 @@
 /*
  * Holds a common unit's card data for StatDiff. Constant getters return identity and bonus values.
  * The bonus map is empty, and the penalty map holds one power under key 1. getStats reads the tier
- * once and derives max health linearly and three equal growths quadratically. The other stats are
+ * once and hands it to getStatsForTier, which can also preview any other tier; tiers below 1 count
+ * as 1. Max health grows linearly and three equal growths quadratically. The other stats are
  * constants, with critical damage the largest of the combat rates.
  */
 package com.melronia.epichero.unit;
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Stat table for this unit. Only getStats depends on state, through getTier.
+ * Stat table for this unit. Only getStats depends on state, through getTier; getStatsForTier and
+ * the tier helpers work only from the tier they are given.
  */
 public final class VikingChampion extends StatDiff {
     /**
@@ -22,6 +24,21 @@
      */
     private final int nameRes = R.string.name_unit_viking_champion;
     private final int loreRes = R.string.lore_unit_viking_champion;
+
+    /**
+     * Max health gained for each tier.
+     */
+    private static final int MAX_HEALTH_PER_TIER = 550;
+
+    /**
+     * Each growth is this value times the square of the tier.
+     */
+    private static final int GROWTH_PER_TIER_SQUARED = 22;
+
+    /**
+     * Lowest tier the stats know. Smaller tiers are read as this one.
+     */
+    private static final int MIN_TIER = 1;
 	
     @Override
     public final boolean isActive() {
@@ -78,15 +95,25 @@
 
     @Override
     public final UnitStats getStats() {
+        // The tier is read once here, so all derived stats use this one read.
+        return getStatsForTier(this.getTier());
+    }
+
+    /**
+     * Builds the stats this unit has at the given tier without touching the card's own tier, so an
+     * upgrade can be previewed. Tiers below MIN_TIER are read as MIN_TIER.
+     */
+    public final UnitStats getStatsForTier(int tier) {
         UnitStats stats = new UnitStats();
-        // Tier 1 gives 550 max health and 22 of each growth. All derived stats use this one read.
-        int lvl = this.getTier();
+        // Tier 1 gives 550 max health and 22 of each growth. A tier of 0 or below would give no or
+        // negative health, so it is raised to the lowest known tier.
+        int lvl = clampTier(tier);
 		
         // reset precedes every setter, so the explicit values are what remain.
         stats.reset();
         // Level 3 gives 1650 max health and 198 of each growth. Growths rise with the square of
         // the level.
-        stats.setMaxHealth(550 * lvl);
+        stats.setMaxHealth(maxHealthForTier(lvl));
         stats.setAttack(130);
         stats.setDefense(22);
         stats.setCriticalStrike(0);
@@ -97,13 +124,33 @@
         stats.setAttackSpeed(0);
         stats.setHit(0);
         stats.setUnstoppableStrike(0);
-        stats.setAttackGrowth(22 * lvl * lvl);
-        stats.setDefenseGrowth(22 * lvl * lvl);
-        stats.setHealthGrowth(22 * lvl * lvl);
+        stats.setAttackGrowth(growthForTier(lvl));
+        stats.setDefenseGrowth(growthForTier(lvl));
+        stats.setHealthGrowth(growthForTier(lvl));
         stats.setExperience(0);
         // Health takes the max health set above, so the unit starts full, at 1650 on level 3. This
         // must stay after setMaxHealth.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Max health at the given tier, rising linearly. Tiers below MIN_TIER are read as MIN_TIER.
+     */
+    public static int maxHealthForTier(int tier) {
+        return MAX_HEALTH_PER_TIER * clampTier(tier);
+    }
+
+    /**
+     * Each growth at the given tier, rising with the square of the tier. Tiers below MIN_TIER are
+     * read as MIN_TIER.
+     */
+    public static int growthForTier(int tier) {
+        int lvl = clampTier(tier);
+        return GROWTH_PER_TIER_SQUARED * lvl * lvl;
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(tier, MIN_TIER);
+    }
 }
